The key matching inside `applyImage` is hard to follow. It uses an inverted null check, keeps a separate flag that is assigned in two branches, and puts a long ternary in the middle of the marker loop. The matching rule should read plainly on its own, with no change in which markers get images.

Today `applyImage` decides for every wrapper whether the fetched image belongs to it, and does so inline inside the nested slot and wrapper loops. The decision is spread over a `boolean matches` declaration, a condition written as `!(wrapper.key == null || name == null) && this.resolver != null`, an `else` branch that only sets `matches = false`, and a ternary that picks between direct comparison and resolving a `#` key. Only after all that does the loop reach the part that matters, setting the image when `matches` is true. Because of the double negation and the way a missing resolver is folded into the same test, it is easy to misread which cases never match.

I want the rule in one small private method that takes the key and the name and returns whether they match. Early returns make each rule its own statement. The loop body then shrinks to a single `if` around `setImage`. I considered only flattening the condition in place, but the flag and the two assignments would still clutter the loop. A separate method also gives the rule a name, and it can be tested apart from the image handling. The explanatory comments move into the method so they stay next to the logic they describe.

The behaviour must stay exactly the same, including the slightly surprising case that a missing resolver makes even a plain, non-`#` key fail. So the first guard has to return false when the key is null, the name is null, or `this.resolver` is null. Only after that does it choose between resolving and direct comparison. If `resolve` returns null for an unknown `#` key, the dereference throws just as it does now. I am not changing that here.

Two examples give the same result before and after. With key `#x`, a resolver that maps `x` to an entry whose key is `pin`, and name `pin`, the result is true and the image is set. With key `pin`, name `pin` and a null resolver, the result is false and nothing is updated. A test should pin down both of these, plus the null-key and null-name cases.

@@ -30,18 +30,7 @@
 
          for(int index = 0; index < wrappers.size(); ++index) {
             MarkerWrapper wrapper = (MarkerWrapper)wrappers.elementAt(index);
-            boolean matches;
-
-            // keys starting with '#' are resolved before they are compared
-            if (!(wrapper.key == null || name == null) && this.resolver != null) {
-               // A null key, a null name or a missing resolver never matches; for a key '#x', the
-               // name is compared with the key of the entry resolved for 'x'.
-               matches = !wrapper.key.startsWith("#") ? name.equals(wrapper.key) : name.equals(this.resolver.resolve(wrapper.key.substring(1)).key);
-            } else {
-               matches = false;
-            }
-
-            if (matches) {
+            if (this.keyMatches(wrapper.key, name)) {
                updated = true;
                wrapper.mapMarker.setImage(image);
             }
@@ -53,6 +42,20 @@
          this.listener.updateMarkers(new MapMarker[0]);
       }
 
+   }
+
+   private boolean keyMatches(String key, String name) {
+      // A null key, a null name or a missing resolver never matches.
+      if (key == null || name == null || this.resolver == null) {
+         return false;
+      }
+
+      // For a key '#x', the name is compared with the key of the entry resolved for 'x'.
+      if (key.startsWith("#")) {
+         return name.equals(this.resolver.resolve(key.substring(1)).key);
+      }
+
+      return name.equals(key);
    }
 
    public final void update(BoundingBox bbox, int newPosition) {
